A crop request can choose the shape of its output, either a centre square or the whole image, but nothing bounds its size. The output keeps whatever size the decode produced, so a large photo cropped to a square is written at about 1500 pixels or more a side, even when the caller only needs a small profile picture. Callers should be able to give a maximum width and height. The output should then be scaled down, with its proportions kept, until it fits, and never enlarged. Requests that set no maximum must produce exactly what they produce today.

Today the crop works in two decode passes. The first pass reads only the bounds. The second decodes with an `inSampleSize` chosen by a single rule: the sample doubles while the short side of the source, divided by twice the sample, is still at least `MAX_SIDE`. It then cuts the centre, a square when `isSquare` is set and the whole decoded bitmap otherwise, and compresses that cut to JPEG at quality 90. Nothing between the cut and the `compress` call changes the size. The decoded size alone sets the size of the output.

That rule puts the short side of the decoded bitmap somewhere between 1024 and 2047 pixels whenever the source is larger than that. A 4000x3000 photo squared by the profile screen is written as 1500x1500. A 2047x2047 source stays 2047x2047. A caller that needs a small avatar has to re-read and shrink the file afterwards. That decodes the image a third time and keeps a needlessly large JPEG on disk. The class already owns the decoding and the output, so it should also be able to bound the output size.

I will add a builder step next to `asSquare`, `withMaxSize(width, height)`. It stores two new fields, `mMaxWidth` and `mMaxHeight`. Zero in both means no bound, and that is the default, so every existing request keeps its behaviour. The method rejects a non-positive width or height with an `IllegalArgumentException`. A zero or negative bound has no sensible meaning, and taking it silently would quietly turn into no bound at all later, because `scaleToFit` treats a non-positive bound as none. The method returns `this`, like `asSquare`, so calls can be chained in either order.

All the size arithmetic goes through one private helper, `scaleToFit(width, height)`. It returns 1 when no bound is set. Otherwise it returns the smaller of `mMaxWidth / width` and `mMaxHeight / height`, capped at 1. The cap matters: it keeps a cut smaller than the bound at its own size and never enlarges it. Taking the minimum of the two ratios keeps the proportions, so a 4:3 cut stays 4:3 and fits inside both limits. The same helper serves two places, choosing the sample and scaling the cut, so the two cannot disagree about what fits.

I could have simply scaled the finished cut at the end and left the sampling alone. That gives the right output, but it wastes memory and time. The existing loop already shows the class cares about not decoding more pixels than it needs. If the output will be 512 pixels, decoding 1500 pixels a side and then throwing most of them away goes against that intent. So the sample keeps doubling as long as the cut, decoded at the next sample, would still be at least as large as the final output. With the factor from the helper, that condition becomes `scale * sample * 2 <= 1`. Staying at or above the output size means the final step always scales down from a larger bitmap and never up, which keeps the quality.

The scale used for sampling has to be worked out on the cut in source pixels, before any decode. That is not the whole source, because for a square the cut is the short side squared. So I compute `cropWidth` and `cropHeight` from `options.outWidth` and `options.outHeight`, apply the same `isSquare` rule the later cut uses, and pass those to the helper. The second loop runs after the existing `MAX_SIDE` loop and starts from whatever sample that loop reached. The `MAX_SIDE` loop still does its job as a memory cap on its own. When no bound is set, the factor is 1, `2 * sample` is never at most 1, and the new loop never runs. The sample is then exactly what it is today.

Here is an example. Take a 4000x3000 source squared with a 512x512 bound. The cut in source pixels is 3000x3000, and the factor is 512/3000, about 0.1707. The `MAX_SIDE` loop stops at sample 2, as its comment says. The new loop checks 0.1707 times 4, about 0.683, which is under 1, so the sample becomes 4. It then checks 0.1707 times 8, about 1.365, and stops. The bitmap decodes at 1000x750, and the centre square is 750x750. The factor for that cut is 512/750, and 750 times that rounds to 512, so the JPEG is written at 512x512. The same request today writes 1500x1500. Without `withMaxSize` it still writes 1500x1500.

Here is a second example that keeps its proportions. Take the same 4000x3000 source, not squared, bounded by 800x600. Both ratios are 0.2, so the factor is 0.2. The `MAX_SIDE` loop gives sample 2. The new loop accepts 4, because 0.8 is at most 1, and rejects 8, because 1.6 is not. The decode is 1000x750, the whole image is kept, the factor becomes 0.8, and the output is 800x600.

After the cut, the helper runs again on the real `width` and `height` of the cut. These can differ slightly from the source-pixel estimate, because the decoder divides by the sample and rounds. Working the factor out again from the real size means the final size is right for the bitmap that was actually decoded. When the factor is below 1, `Bitmap.createScaledBitmap` with filtering produces the output. Each side is rounded and held to at least 1, so a very thin cut under a small bound cannot ask for a zero-pixel side. Rounding cannot push a side past the bound by more than a floating-point hair, and `Math.round` then brings it back to the bound itself. When the factor is 1, the cut is written as it is, exactly as now.

I am leaving the rest of the flow alone. The JPEG format and quality 90 stay. The way the destination is opened stays. The result intent still carries `MediaStore.EXTRA_OUTPUT` on success and the exception on failure, and delivery is still posted to the main looper. The profile screen calls `asSquare()` with request code 6709 and reads `getOutput` and `getError`. All of that compiles and behaves the same, and that screen can choose later to add a bound. A bad bound fails inside `withMaxSize` itself, in the builder chain, before `start` runs. The `try` block in `start` never sees it, so it is not turned into a `RESULT_ERROR` intent. That is deliberate, because it is a programming mistake in the caller and not a problem with the picked file.

Several comments become false or incomplete, so they need mending. The file header says the crop cuts out the centre and writes the JPEG, and it should mention the shrinking step. The class documentation should name `withMaxSize`. The comment on `isSquare` claims the whole image is kept without it. That is still true of the cut, but I will note that a bound may still shrink it. The sampling comment ends with "A short side under 2048 keeps a sample of 1." With a bound set, that no longer holds for the whole sampling, so I limit it to the first loop and explain the second loop with its own worked example. Both new steps get their own short comments with the numbers above, in the style the file already uses.

One more edge case is a bound larger than the source. For a 1200x900 image bounded by 4000x4000, the factor caps at 1. Neither loop doubles the sample, no scaling happens, and the output is 1200x900, the same as today. A bound exactly equal to the cut also gives a factor of 1, so nothing is scaled needlessly.

A test should pin down the sample choices with and without a bound: 4000x3000 squared gives sample 2 and 1500x1500 unbounded, and sample 4 and 512x512 with a 512x512 bound. It should check that a non-square cut keeps its aspect ratio under a bound that is not square, and that a source smaller than the bound comes out at its own size. It should check that `withMaxSize(0, 100)` and negative values throw `IllegalArgumentException`. It should also cover the call order: `withMaxSize` followed by `asSquare` must give the same result as the reverse, because both only set fields that `crop` reads later.

@@ -1,6 +1,7 @@
 /*
  * Runs the whole crop on the caller's thread inside start. It reads the image size, decodes a
- * downsampled copy, cuts out the centre and writes the JPEG, then posts the outcome to the
+ * downsampled copy, cuts out the centre, shrinks it to fit the maximum size when withMaxSize set
+ * one and writes the JPEG, then posts the outcome to the
  * fragment. Any exception along the way becomes a RESULT_ERROR intent that carries the exception,
  * so the caller handles success and failure on the same path.
  */
@@ -25,7 +26,8 @@
 
 /**
  * An image crop request: Crop.of(source, destination).asSquare().start(activity, fragment, code).
- * The centre of the source image is cut out (a square with asSquare()) and written as a JPEG to
+ * The centre of the source image is cut out (a square with asSquare()), shrunk to fit within
+ * withMaxSize(width, height) when that is given, and written as a JPEG to
  * the destination; the result then reaches the fragment's onActivityResult with the request code,
  * RESULT_OK and getOutput(), or RESULT_ERROR and getError().
  */
@@ -43,9 +45,15 @@
     private final Uri mDestination;
     /**
      * False by default, so without asSquare() the width and height stay those of the decoded
-     * bitmap and the whole image is kept.
+     * bitmap and the whole image is kept, though withMaxSize may still shrink it.
      */
     private boolean isSquare;
+    /**
+     * The bounds that the output must fit within, set together by withMaxSize. Zero means no bound,
+     * so the output keeps the size of the cut.
+     */
+    private int mMaxWidth;
+    private int mMaxHeight;
 
     private Crop(Uri source, Uri destination) {
         mSource = source;
@@ -58,6 +66,19 @@
 
     public Crop asSquare() {
         isSquare = true;
+        return this;
+    }
+
+    /**
+     * Bounds the output: the cut is scaled down, keeping its proportions, until it fits within
+     * width x height. A cut that already fits is left as it is and never enlarged.
+     */
+    public Crop withMaxSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("The maximum size must be positive");
+        }
+        mMaxWidth = width;
+        mMaxHeight = height;
         return this;
     }
 
@@ -99,6 +120,17 @@
                 : activity.getContentResolver().openInputStream(mSource);
     }
 
+    /**
+     * The factor that brings width x height within the maximum size, or 1 when it already fits or
+     * no maximum is set, so the output is never enlarged.
+     */
+    private float scaleToFit(int width, int height) {
+        if (mMaxWidth <= 0 || mMaxHeight <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, Math.min((float) mMaxWidth / width, (float) mMaxHeight / height));
+    }
+
     private void crop(Activity activity) throws Exception {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -118,8 +150,20 @@
         // Doubles the sample while the short side would still be at least MAX_SIDE after halving
         // again. For example, a 4000x3000 image gives 3000/2=1500, so the sample becomes 2; then
         // 3000/4=750 stops the loop, and the bitmap decodes at 2000x1500. A short side under 2048
-        // keeps a sample of 1.
+        // keeps a sample of 1 here.
         while (Math.min(options.outWidth, options.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        // With a maximum size the sample keeps doubling while the cut would still be at least as
+        // large as the output after halving again. For example, a 4000x3000 image squared to 3000
+        // and bounded by 512x512 has a scale of 512/3000, about 0.17: 4*0.17 is under 1, so the
+        // sample becomes 4, then 8*0.17 stops the loop, and the bitmap decodes at 1000x750.
+        int cropWidth = options.outWidth, cropHeight = options.outHeight;
+        if (isSquare) {
+            cropWidth = cropHeight = Math.min(cropWidth, cropHeight);
+        }
+        float scale = scaleToFit(cropWidth, cropHeight);
+        while (scale * sample * 2 <= 1f) {
             sample *= 2;
         }
         options = new BitmapFactory.Options();
@@ -138,6 +182,13 @@
         // The offsets centre the cut. For example, 2000x1500 squared to 1500 starts at x=250, y=0.
         Bitmap cropped = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2,
                 (bitmap.getHeight() - height) / 2, width, height);
+        // The cut is then shrunk to the maximum size. For example, the 750x750 square bounded by
+        // 512x512 has a scale of 512/750 and is written at 512x512.
+        scale = scaleToFit(width, height);
+        if (scale < 1f) {
+            cropped = Bitmap.createScaledBitmap(cropped, Math.max(1, Math.round(width * scale)),
+                    Math.max(1, Math.round(height * scale)), true);
+        }
         OutputStream out = "file".equals(mDestination.getScheme()) ? new FileOutputStream(mDestination.getPath())
                 : activity.getContentResolver().openOutputStream(mDestination);
         try {
